Starting a video call from the list shows a loading state. If reporting the call message fails, that loading state never ends, because failures are silently dropped. A failed send should leave the screen usable again so the user can retry or pick someone else.

sendMessage calls getVideoCallView().startRequestData() before it hands the message to ChatController.reportMessage. The onSuccess branch passes the result to showSendResult, and the view then decides whether to start the call, probably ending its loading indicator there. The onFail branch is empty, and its comment states that the view gets no callback. So after a failed report the view has seen startRequestData with nothing to close it. Whatever progress state that call started stays up. In this framework's IView that is probably a blocking progress dialog.

The presenter already has the counterpart call. requestUsers calls requestDataFinish on every reply so that loading indicators stop. I want the failure path of sendMessage to do the same, so that every startRequestData is matched on both outcomes. I am not adding an error message. The file has no failure string resource to show, and reportMessageP may well be null on failure. I also leave onSuccess alone, because the view already handles that result and this task is only about the failure path. The method is called by VideoCallListActivity, which implements the view, so calling requestDataFinish there should stop its refresh and load-more indicators too. That is harmless, because nothing is loading in the list at that moment, or it would end anyway on the list reply.

Take one example. A report that fails today gives the sequence startRequestData followed by nothing, and the screen stays in its loading state. After the fix the same input gives startRequestData followed by requestDataFinish, and showSendResult is still not called. A successful report gives the same result as before: startRequestData, then showSendResult with the same sendP and reportMessageP.

The comment on onFail becomes false and has to be rewritten. The class header should also say what happens on failure. A test should use a stub ChatController that fails. It should check that requestDataFinish is called exactly once and that showSendResult is never called. On the success path it should check that showSendResult still receives both arguments unchanged.

@@ -3,7 +3,7 @@
  * successful ActiveUserP is kept and passed back to the controller to get the next page, with null
  * meaning no page loaded. refresh clears it, and loadMore requests only while its current page is
  * below its total. sendMessage reports a call message through ChatController and forwards a
- * successful report to the view's showSendResult.
+ * successful report to the view's showSendResult; a failed report ends the view's loading state.
  */
 package other.meeting.videoCallList;
 
@@ -96,9 +96,11 @@
                 getVideoCallView().showSendResult(sendP, reportMessageP);
             }
 
-            // Failures are ignored here; the view gets no callback.
+            // A failed report has no result to show, but the loading state started above must
+            // still end, otherwise the view stays blocked.
             @Override
             public void onFail(SendMessageP sendP, ReportMessageP reportMessageP) {
+                getVideoCallView().requestDataFinish();
             }
         });
     }
